The bend multiplier list only opens a full result screen when an option is tapped. Someone standing at the bender who just wants to confirm the multiplier for a 30° offset, or for both bends of a saddle, has to open that screen and come back each time. A quick peek is wanted: long-pressing an angle button or a saddle button should briefly show the multiplier for each angle involved. A normal tap must still open the result screen with exactly the same key as today. The conduit size buttons are not angles and should not change.

Right now every option in this activity does one thing. Each view gets a click listener that calls openResult with a text key, and openResult starts BendMultiplierResult with that key in the "text" extra. Nothing else is attached to the views, so the only way to see any number is to leave the list. For the five single angles and the two saddles, the number people usually want is one figure per angle. Moving to another screen for that is heavy.

Offset multipliers do not need a lookup table. The multiplier for a bend of angle θ is the cosecant, 1 / sin θ. Computing it from the angle means the preview cannot drift from a typed table, and it works the same for every angle button. So I add a small static multiplierFor(double degrees) that returns 1 / Math.sin(Math.toRadians(degrees)). For 30° that is exactly 2.00. For 45° it is 1.414…, shown as 1.41. For 60° it is 1.1547…, shown as 1.15. For 10° it is 5.7588…, shown as 5.76. Two decimals round to the figures electricians already know.

The trigger is a long press, set with setOnLongClickListener and returning true. Returning true consumes the event, so a long press never also fires the tap that opens the result screen. The existing setOnClickListener lines stay exactly as they are, and so does every key passed to openResult. BendMultiplierResult probably switches on those strings, so touching them would risk breaking it. I considered putting the multiplier into the intent or adding a visible line under each button. The first still forces the screen change this is meant to avoid. The second needs layout work. A toast needs neither.

The angle I pass for each button is chosen explicitly and does not come from the key. This matters for R.id.twotwo, whose key is "22" while the saddle key spells out "22.5/45/22.5". The button is probably the 22.5° bend, so I pass 22.5 and the preview reads 2.61 (1 / 0.38268 = 2.6131). Using the truncated 22 would give 2.67. R.id.thirtytwo sends "30", so its preview uses 30. The saddles get both distinct angles: 22.5 and 45 for saddleOne, 30 and 60 for saddleTwo. The outer bends share one angle, so listing it twice would add nothing.

The message builder, showMultiplierPreview, takes an optional title and a varargs list of angles. It adds one line per angle in the form "<angle>° multiplier: <value>" and shows the result with Toast.LENGTH_SHORT. Single angles pass a null title, so a 30° long press shows just "30° multiplier: 2.00". The first saddle passes "Saddle 22.5/45/22.5" and shows that title followed by "22.5° multiplier: 2.61" and "45° multiplier: 1.41". The second saddle shows "Saddle 30/60/30", then 2.00 for 30° and 1.15 for 60°. A small bindPreview(int, String, double...) wraps the long-press wiring so that seven registrations read as seven lines, beside the existing click bindings.

Angles are formatted by formatAngle. It prints whole angles without a decimal, so 45 shows as "45" and not "45.0", and keeps one decimal for 22.5. Both it and the multiplier use Locale.getDefault(), so a device using a comma decimal separator sees "22,5" and "2,61" consistently. The saddle titles are fixed strings that mirror the keys, so they keep the dot. That is acceptable because they name the option rather than quote a measurement.

The sizes 1, 1/2, 3/4 and 1 1/4 get no long-press listener. They are conduit sizes, not angles, and 1 / sin has no meaning for them. A long press there falls through to the default behaviour, which does nothing visible. The spanned label on R.id.elevenByfour is untouched.

On edge cases, every angle passed is a constant strictly between 0 and 90, so the sine is never zero and the result is always finite and above 1. If someone later binds 0, the division would give infinity and "%.2f" would print "Infinity". That is a reason to keep the bindings to real bend angles rather than add a guard nobody hits today.

Beyond the listeners, I add imports for android.widget.Toast and java.util.Locale, and extend the class header comment so it no longer says taps are the only interaction. The openResult comment, "Every button below goes through here", stays true for taps. The two callers that start this activity only pass the class, so they are unaffected.

A unit test should pin multiplierFor(30) to 2.0 within a small tolerance, multiplierFor(45) to √2, and multiplierFor(22.5) to about 2.6131. It should also check that formatAngle(45) gives "45" and formatAngle(22.5) gives "22.5" under an English default locale. I leave multiplierFor and formatAngle package-private and static so such a test can call them without an activity. On a device, a long press on a saddle should show the toast and must not also open the result screen.

@@ -2,7 +2,8 @@
  * Shows bend options (angles, saddle combinations and sizes), and each tap opens
  * BendMultiplierResult with a text key for that option. onCreate loads the banner ad and sets up
  * the toolbar with a custom title and an up arrow. It styles the 1 1/4" label with two text sizes,
- * then binds each view to openResult with its key.
+ * then binds each view to openResult with its key. Long-pressing an angle or saddle button shows
+ * its multiplier (1 / sin of the angle) in a short toast instead of opening the result screen.
  */
 package com.jalrorio.myelectricianpal;
 
@@ -14,11 +15,14 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class BendMultiplier extends AppCompatActivity {
     Toolbar toolbar;
@@ -30,6 +34,45 @@
         Intent intent =  new Intent(this,BendMultiplierResult.class)
                 .putExtra("text",key);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the multiplier for each given angle in a toast. The title, when not null, goes on
+     * the first line; each angle then gets its own line.
+     */
+    private void showMultiplierPreview(String title, double... degrees){
+        StringBuilder message = new StringBuilder();
+        if (title != null) {
+            message.append(title);
+        }
+        for (double degree : degrees) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(formatAngle(degree))
+                    .append("\u00B0 multiplier: ")
+                    .append(String.format(Locale.getDefault(), "%.2f", multiplierFor(degree)));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Offset multiplier for a bend of the given angle: the cosecant, 1 / sin.
+    static double multiplierFor(double degrees){
+        return 1 / Math.sin(Math.toRadians(degrees));
+    }
+
+    // Whole angles print without a decimal (45), others keep one (22.5).
+    static String formatAngle(double degrees){
+        String pattern = degrees == Math.rint(degrees) ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, degrees);
+    }
+
+    private void bindPreview(int viewId, String title, double... degrees){
+        // Returning true consumes the long press so the tap that opens the result does not fire.
+        findViewById(viewId).setOnLongClickListener(v -> {
+            showMultiplierPreview(title, degrees);
+            return true;
+        });
     }
 
     @Override
@@ -77,6 +120,15 @@
         findViewById(R.id.elevenByfour).setOnClickListener(v ->openResult("11/4") );
         findViewById(R.id.oneBytwo).setOnClickListener(v ->openResult("1/2"));
         findViewById(R.id.threeby4).setOnClickListener(v ->openResult("3/4"));
+
+        // Long-press previews for the angle and saddle buttons; the sizes have no angle to show.
+        bindPreview(R.id.ten, null, 10);
+        bindPreview(R.id.twotwo, null, 22.5);
+        bindPreview(R.id.thirtytwo, null, 30);
+        bindPreview(R.id.fourtyfive, null, 45);
+        bindPreview(R.id.sixty, null, 60);
+        bindPreview(R.id.saddleOne, "Saddle 22.5/45/22.5", 22.5, 45);
+        bindPreview(R.id.saddleTwo, "Saddle 30/60/30", 30, 60);
     }
 
     @Override
